Choosing a photo from the gallery is fragile. The picked image is decoded at full resolution, so a large camera photo can exhaust memory and crash the screen, and it is then uploaded far bigger than a resume photo needs to be. A gallery item that cannot be decoded also quietly discards the chosen photo. The old one stays on screen, but the upload button then says no photo has been chosen. Gallery photos should be read at a bounded size, with the longer edge at most 1024 pixels. Any pick that yields no image should show the existing read-failure toast and leave the earlier photo in use.

Today onActivityResult handles a gallery pick by opening the content Uri and calling BitmapFactory.decodeStream with no options. Whatever the gallery holds is decoded pixel for pixel. A typical phone photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is enough to exceed the heap limit on many devices.

When that happens, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes. Even when memory suffices, upload compresses that full-size bitmap to JPEG on the main thread and posts every byte. That is slow and wasteful for what is only a resume picture.

There is a second, quieter fault in the same branch. decodeStream returns null instead of throwing when the stream is not an image it understands. The code assigns that null straight to mBitmap. The guard if (mBitmap != null) then skips setImageBitmap, so the ImageView keeps showing the earlier photo, but mBitmap is now null. The next tap on the upload button shows "请先选择照片！" although the user sees a photo on screen, and no failure toast appeared. The existing comment promises that mBitmap keeps its earlier value when reading fails, but that holds only for thrown exceptions. The camera branch has the same gap: if the "data" extra is absent, mBitmap is silently set to null. Finally, if decoding throws, the InputStream is never closed, because in.close() sits after the decode rather than in a finally.

I want one rule for a pick: read into a local variable first and touch mBitmap only when a real bitmap came back. If nothing came back, whether from an exception, an OutOfMemoryError, a null decode or a missing extra, show the existing "读取照片失败" toast and return, so both mBitmap and the ImageView keep the earlier photo. This matches what the comment already claims, and the comment gets reworded to describe the new behaviour accurately.

For the size problem, the standard approach with the tools the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions; no pixel memory is allocated. If outWidth or outHeight is not positive, the content is not a decodable image and the helper returns null. The second pass reopens the Uri and decodes with inSampleSize, a power of two chosen so that the sampled longer edge is still at least the bound but less than twice it. The loop doubles sampleSize while longEdge / (sampleSize * 2) is at least MAX_PHOTO_EDGE. If the sampled result is still above the bound, Bitmap.createScaledBitmap brings the longer edge down to exactly MAX_PHOTO_EDGE, keeping the aspect ratio. The intermediate bitmap is then recycled if a new one was produced.

I prefer this to other options the code seems to invite. Catching OutOfMemoryError around the existing full decode would avoid the crash but still fail on every large photo, which is the common case. Downscaling inside upload just before compress would be too late, because the full-size decode has already happened by then. Relying on inSampleSize alone would leave results anywhere between the bound and twice the bound. A single explicit cap gives predictable upload sizes.

I pick 1024 pixels for the longer edge. It is ample for a resume photo and small enough that the intermediate bitmap stays modest. The constant sits next to the request codes so it is easy to find. The server receives a JPEG as before, with the same content type and quality 90, just with fewer pixels. The query string and the reply handling in handler are not touched, so the protocol is unchanged.

Worked example: with a 4000 × 3000 gallery photo, the present code allocates 48 MB and may crash. With the new lines, the bounds pass gives a longer edge of 4000. The loop checks 4000 / 2 = 2000 ≥ 1024, so sampleSize becomes 2, then 4000 / 4 = 1000 < 1024 and it stops. The second pass decodes 2000 × 1500, and the scale is 1024 / 2000 = 0.512, giving 1024 × 768, about 3 MB. A second example, an 800 × 600 image, needs no reduction: 800 / 2 = 400 is below 1024, so sampleSize stays 1 and the edge of 800 is under the bound. The bitmap is returned as decoded, the same as today. For a corrupt file, the present code sets mBitmap to null with no message. The new code sees outWidth of -1, returns null, shows "读取照片失败", and keeps the previous photo selectable for upload.

Edge cases I handle: a null Uri from the picker returns null and so triggers the toast instead of a NullPointerException inside openInputStream. Both streams are closed in finally blocks. The scaled dimensions are wrapped in Math.max(1, ...) so a very thin image can never ask for a zero-sized bitmap. Because the sampled edge is below twice the bound, the scale factor is above one half and rounding alone would already keep them at least 1, but the guard costs nothing. OutOfMemoryError is caught alongside Exception, because even the reduced decode could fail on a device that is already short of memory. Failing with a toast is better than crashing there.

The camera branch keeps reading the thumbnail from the "data" extra. It is already small, so it does not go through the helper. It only gains the same null handling: a missing extra now produces the failure toast instead of silently clearing mBitmap. The file header comment, which describes what onActivityResult does, is extended to mention the bounded decode and the kept earlier photo. New imports are needed for android.net.Uri and java.io.IOException, since the helper declares the IOException that openInputStream and close can throw.

A test should pin down several points. A large image yields a bitmap whose longer edge is exactly 1024 with the original aspect ratio. An image already within the bound comes back at its own size. An undecodable stream leaves mBitmap and the shown photo unchanged and shows the failure toast. A camera result without the "data" extra behaves the same way. After any failed pick following a successful one, tapping upload should still send the earlier photo instead of asking the user to choose one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, shows it, and uploads
- * it as JPEG for resume pid. onActivityResult fills mBitmap, and the upload button refuses to send
- * until it is set. upload compresses the photo and posts it from a worker thread. handler reads
+ * it as JPEG for resume pid. onActivityResult fills mBitmap, decoding gallery photos so that the
+ * longer edge is at most MAX_PHOTO_EDGE pixels, and keeps the earlier photo when a new one cannot
+ * be read. The upload button refuses to send until mBitmap is set. upload compresses the photo
+ * and posts it from a worker thread. handler reads
  * the reply on the main thread and, on success, returns the new photo name as img_url with
  * RESULT_OK before finishing. The credentials from MyApp.sUserMap and the pid travel in the query
  * string.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -56,6 +60,8 @@
 	 * bitmap.
 	 */
 	private static final int CAMERA_IMAGE = 2;
+	// 相册照片解码后长边的上限（像素），避免整张原图占满内存
+	private static final int MAX_PHOTO_EDGE = 1024;
 
 	private TextView mTxtTitle;
 	private ImageButton mImgbtnBack;
@@ -116,24 +122,80 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// If reading throws, mBitmap keeps its earlier value, and that earlier photo is shown
-		// again below.
+		// The new photo is read into a local first. If reading fails or yields no image, mBitmap
+		// keeps its earlier value and the earlier photo stays shown.
+		Bitmap picked = null;
 		try {
 			if (requestCode == SELECT_IMAGE) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				mBitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				picked = decodeSampledBitmap(data.getData());
 			} else if (requestCode == CAMERA_IMAGE) {
 				// When no output Uri is given, the camera app returns only a small thumbnail
 				// bitmap in the "data" extra.
-				mBitmap = (Bitmap) data.getExtras().get("data");
+				picked = (Bitmap) data.getExtras().get("data");
 			}
 		} catch (Exception e) {
+			picked = null;
+		} catch (OutOfMemoryError e) {
+			picked = null;
+		}
+		if (picked == null) {
 			Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
-		}
-		if (mBitmap != null) {
-			mImageView.setImageBitmap(mBitmap);
-		}
+			return;
+		}
+		mBitmap = picked;
+		mImageView.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Decodes the picked image so that its longer edge is at most MAX_PHOTO_EDGE pixels. Returns
+	 * null when the content cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		// 第一遍只读尺寸，不分配像素
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// 采样率取 2 的幂，使采样后的长边不小于上限且小于两倍上限
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// 采样后仍超过上限时，按比例缩到长边等于上限
+		int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (edge > MAX_PHOTO_EDGE) {
+			float scale = (float) MAX_PHOTO_EDGE / edge;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
 	}
 
 	// 把照片（JPEG）POST 给服务器，会员和简历ID在地址上
